Generating a Uranus chunk picks the floor block for 2,816 cells (y 0..10 in each of 256 columns) by walking a six-way if/else chain on every cell. The floor should be filled more cheaply, with exactly the same block mix and the same use of the supplied Random, so seeded worlds still look identical.

Every chunk's floor is 11 layers of 16 by 16 cells. For each one the generator calls `random.nextInt(10)`, stores the result in `randomBlock`, then tests it against up to six conditions before it reaches a single `setBlock`. Draws 0 through 4 give `PACKED_ICE`, 5 gives `STONE`, 6 `IRON_ORE`, 7 `SNOW_BLOCK`, 8 `BLUE_ICE`, and 9 falls through to the `randomBlock <= 10` branch and gives `IRON_BLOCK`. The mapping is fixed, yet it is recomputed by branching on every cell of the hot loop. That costs mispredictable branches thousands of times per chunk, and it also makes the distribution hard to read at a glance.

I want a static array of ten materials indexed directly by the draw, so each floor cell becomes one array load and one `setBlock`. I prefer this to reordering the branches or turning them into a switch. A switch still dispatches per cell. A precomputed table states the 5/1/1/1/1/1 weighting as data and removes the dead upper bound of 10 that could never be reached. The bound passed to `nextInt` becomes the table's length, which is still 10, so the draw sequence is untouched. That sequence is one crater-count draw, then exactly one draw per floor cell in x, z, y order, and seeded chunks come out block-for-block the same.

Here are two cases. A draw of 3 passes `randomBlock <= 4` today and places `PACKED_ICE`; with the table, index 3 holds `PACKED_ICE`. A draw of 9 fails every test until `randomBlock <= 10` today and places `IRON_BLOCK`; index 9 of the table holds `IRON_BLOCK`. Every index from 0 to 9 has to match its old branch, and a test should pin that down. It should seed a Random, generate a chunk, and compare every floor cell against the chain's mapping. It should also check that the Random ends in the same state afterwards, which proves the draw count did not change.

The water handling and the crater and mountain code are left as they are. The class's public surface does not change, and the plugin's `new UranusGenerator()` call keeps working.

@@ -32,6 +32,15 @@
     private static final int MIN_CRATER_RADIUS = 0;
     private static final int MAX_CRATER_RADIUS = 0;
     private static final int MAX_CRATER_DEPTH = 0;
+
+    /**
+     * Floor block for each possible draw: 0..4 packed ice, then stone, iron ore, snow block,
+     * blue ice and iron block. The table length is the bound passed to Random.nextInt.
+     */
+    private static final Material[] FLOOR_BLOCKS = {
+            Material.PACKED_ICE, Material.PACKED_ICE, Material.PACKED_ICE, Material.PACKED_ICE,
+            Material.PACKED_ICE, Material.STONE, Material.IRON_ORE, Material.SNOW_BLOCK,
+            Material.BLUE_ICE, Material.IRON_BLOCK };
 
     /**
      * Every chunk has the same layout; only the floor mix differs, following the Random.
@@ -120,22 +129,8 @@
                     } else if (y > columnHeight - STONE_DEPTH) {
                         chunkData.setBlock(x, y, z, Material.WATER); // Fill with water
                     } else {
-                        // Randomly place blocks
-                        int randomBlock = random.nextInt(10);
-
-                        if (randomBlock <= 4) {
-                            chunkData.setBlock(x, y, z, Material.PACKED_ICE);
-                        } else if (randomBlock == 5) {
-                            chunkData.setBlock(x, y, z, Material.STONE);
-                        } else if (randomBlock == 6) {
-                            chunkData.setBlock(x, y, z, Material.IRON_ORE);
-                        } else if (randomBlock == 7) {
-                            chunkData.setBlock(x, y, z, Material.SNOW_BLOCK);
-                        } else if (randomBlock == 8) {
-                            chunkData.setBlock(x, y, z, Material.BLUE_ICE);
-                        } else if (randomBlock <= 10) {
-                            chunkData.setBlock(x, y, z, Material.IRON_BLOCK);
-                        }
+                        // Randomly place blocks: one draw per cell, looked up in the floor table
+                        chunkData.setBlock(x, y, z, FLOOR_BLOCKS[random.nextInt(FLOOR_BLOCKS.length)]);
                     }
                 }
             }
